The archive cache says it keeps entries in a fixed number of slots, but it does not keep the ones that are being used. A hit leaves the slot order untouched. A miss refills whichever slot a rotating position points at, even if that entry was just read. Meanwhile `moveToFront` does nothing for a slot that is already in the cache, which is the only kind `find` ever passes it. Eviction should drop the least recently used entry. `find` should count both hits and fresh loads as uses, and `moveToFront` should really lift an existing slot to the front.

Today `find` works in two phases. It computes the hash of the keys and scans `slots` for a slot whose `getHash()` matches. On a match it returns that slot at once and leaves the array alone. On a miss it advances `cursor` with `(this.cursor + 1) % this.capacity`, takes `this.slots[this.cursor]`, looks the hash up in `keys`, and if the entry exists it positions `indexBuffer` and loads the entry into that slot. It then calls `moveToFront(slot)`.

That last call is where the trouble becomes visible. `moveToFront` first scans the array and returns as soon as it finds the very slot it was given. Every slot `find` hands it comes out of `this.slots`, so the call always returns from that first loop and never moves anything. The shifting loop below it only runs for a slot object that is not in the array yet. So the cache never learns which entries are in use. Eviction is pure rotation, and a hot entry is as likely to be overwritten as one that was read once.

A small sequence shows the cost. With a capacity of 2 and requests for A, B, A, C under the present lines, `cursor` starts at 0. A misses, the cursor becomes 1 and A goes into `slots[1]`. B misses, the cursor wraps to 0 and B goes into `slots[0]`. A hits and nothing changes. C misses, the cursor becomes 1, and C overwrites A, the entry that was just read. Even the very first miss lands in index 1 rather than 0, because the cursor is bumped before it is used.

What I want is least-recently-used ordering kept in the array itself: index 0 holds the most recently returned slot and the last index holds the least recently used one. Then eviction is trivial, because the victim is always the tail. The `slots` array and the intent of `moveToFront` already point that way, so I would rather make the array's order meaningful than bolt on a separate recency list, timestamps or a linked structure. With that order the rotating `cursor` has no job left. Worse, once slots start moving, a cursor into the array would point at arbitrary entries, so I drop the field.

The core operation is lifting the slot at a known index to position 0 while the slots in front of it each step back by one. I put that in a private `promote(int)`. It saves the slot, walks from `index` down to 1 copying `slots[i - 1]` into `slots[i]`, and stores the saved slot at 0. Promoting index 0 is a no-op, and promoting the tail is what makes a freshly loaded slot the newest.

`find` then reads naturally. A new `indexOfHash` gives the position of a cached slot, or -1. It keeps the present scan, calling `getHash()` on every slot just as the current loop does, so its behaviour on the slot array does not change. On a hit, `find` promotes that index and returns the slot, so a hit now counts as a use. On a miss it looks the hash up in `keys` first. If the entry is not in the archive it returns null without disturbing any slot, which keeps the present result. Otherwise it takes the slot at `leastRecentlyUsed()`, positions `indexBuffer` at `offsets[index]`, loads the entry exactly as today, and promotes the victim to the front.

Running the same A, B, A, C sequence through the new lines gives a different picture. A misses, the tail at index 1 is filled and promoted, giving A then an empty slot. B misses and fills the empty tail, giving B then A. A hits at index 1 and is promoted, giving A then B. C misses, evicts the tail, which is B, and ends as C then A. The entry that was just read survives.

Empty slots need no special handling. Slots are only ever filled from the tail and then promoted, so loaded slots collect at the front and the never-used ones stay behind them. Taking the tail therefore consumes empty slots before any loaded one is evicted. I note this beside the slot creation in `load` and state the order in the `slots` field comment, so the ordering rule is stated where the array is built and declared.

`moveToFront` is public, so I keep its name and signature and make it do what its name says. It finds the slot with a new `indexOfSlot`, which is the same identity scan it runs now but returning the index. If the slot is present it promotes it and returns. If the slot is absent, the existing shift-from-the-back loop and the store at index 0 stay exactly as they are, so inserting a foreign slot still pushes the last one out. The only caller-visible difference is the present-slot case: it used to do nothing and now really moves the slot to the front. I extend its comment to describe both cases.

The capacity-1 case has to keep working, because a cache with a single slot is expected to return the same slot object for different keys. With one slot, `leastRecentlyUsed()` is index 0 and promoting index 0 changes nothing. Every miss reloads that one slot and returns it, and every hit returns it too, which is the same object identity as today. Repeated lookups of the same keys in a larger cache still return the same slot, since a hit takes `slots[cached]` before promoting it.

Two edge cases stay as they are. `load` can break out of its slot creation loop early depending on `CacheSlot.slotFlag`, leaving later entries null. The current hash scan would already dereference those, and I do not add null guards that would change that. A capacity of zero was never usable: the current code fails on the modulo by zero, and the new code fails on index -1 from `leastRecentlyUsed()`. That is a different exception for a configuration that never worked, and I accept it rather than special-case it.

The archive side does not change at all. The header and index reading, the `offsets` and `keys` construction, the position set on `indexBuffer` and the `slot.load` call are untouched. So nothing about the stored format or how entries are decoded moves. The change is confined to which slot is reused and to the order of the array.

A test should pin down the eviction order directly. With capacity 2, after looking up A, B, A and then C, the slot returned for C must not be the one returned for A, and looking up A again must hit without reloading. In the same setup, after A, B, C without the intervening A, the next lookup of A must be a miss. The existing expectations, the same slot for repeated keys, the data bytes for C, and the single-slot identity, must keep holding, and a lookup of keys absent from the archive must still return null.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * @brief Caches entries of an archive file in a fixed number of slots
+ * @brief Caches entries of an archive file in a fixed number of slots,
+ * evicting the least recently used entry when a new one has to be loaded
  */
 public class ArchiveCache
 {
@@ -21,10 +22,6 @@
 	 */
 	private int capacity;
 	/**
-	 * The cursor position
-	 */
-	private int cursor;
-	/**
 	 * Array of offsets
 	 */
 	private int[] offsets;
@@ -37,7 +34,8 @@
 	 */
 	private ArrayList keys;
 	/**
-	 * Array of cache slots
+	 * Array of cache slots, ordered from the most recently used at index 0
+	 * to the least recently used at the end
 	 */
 	private CacheSlot[] slots;
 	/**
@@ -127,6 +125,8 @@
 			break;
 		}
 		
+		// every slot starts empty; find() always reuses the slot at the end,
+		// so empty slots are used up before any loaded slot is evicted
 		j = 0;
 		while(j < this.capacity)
 		{
@@ -187,42 +187,65 @@
 
 	/**
 	 * @brief
-	 * Finds the initialized cacheslot object
-	 * @param keys the key of the cache slot
-	 * @return the cached slot, the next slot filled from the archive, or null if the keys are not in it
-	 */
-	public CacheSlot find(String[] keys)
-	{
-		this.hash = computeHash(keys);
-		
+	 * Finds the index of the cache slot holding the given hash
+	 * @param h the hash to look for
+	 * @return the index of the slot, or -1 if no slot holds the hash
+	 */
+	private int indexOfHash(int h)
+	{
 		int i = 0;
 		
 		while(i < this.slots.length)
 		{
-			if(this.slots[i].getHash() == this.hash)
-				return this.slots[i];
+			if(this.slots[i].getHash() == h)
+				return i;
 			
 			++i;
 		}
 		
-		this.cursor = (this.cursor + 1) % this.capacity;
-		CacheSlot slot = this.slots[this.cursor];
+		return -1;
+	}
+
+	/**
+	 * @brief
+	 * Finds the initialized cacheslot object
+	 * The slot that is returned becomes the most recently used one. When the
+	 * entry is not cached yet, the least recently used slot is reused to hold it.
+	 * @param keys the key of the cache slot
+	 * @return the cached slot, the slot refilled from the archive, or null if the keys are not in it
+	 */
+	public CacheSlot find(String[] keys)
+	{
+		this.hash = computeHash(keys);
+		
+		int cached = this.indexOfHash(this.hash);
+		
+		if(cached != -1)
+		{
+			CacheSlot slot = this.slots[cached];
+			this.promote(cached);
+			return slot;
+		}
+		
 		int index = this.keys.indexOf(this.hash);
 		
-		if(index != -1)
-		{
-			this.indexBuffer.position = this.offsets[index];
-			slot.load(this.offsets[index], this.indexBuffer);
-			this.moveToFront(slot);
-			return slot;
-		}
-		
-		return null;
+		if(index == -1)
+			return null;
+		
+		int victim = this.leastRecentlyUsed();
+		CacheSlot slot = this.slots[victim];
+		this.indexBuffer.position = this.offsets[index];
+		slot.load(this.offsets[index], this.indexBuffer);
+		this.promote(victim);
+		return slot;
 	}
 
 	/**
 	 * @brief
 	 * Move the cache slot to the front of the array
+	 * A slot that is already cached is lifted to index 0 and the slots in front
+	 * of it move back by one. A slot that is not cached yet is put at index 0
+	 * and pushes the least recently used slot out of the cache.
 	 * @param cacheSlot the cache slot to move
 	 */
 	public void moveToFront(CacheSlot cacheSlot)
@@ -230,14 +253,12 @@
 		if(this.slots == null)
 			return;
 		
-		int i = 0;
-		
-		while(i < capacity)
-		{
-			if(this.slots[i] == cacheSlot)
-				return;
-			
-			++i;
+		int i = this.indexOfSlot(cacheSlot);
+		
+		if(i != -1)
+		{
+			this.promote(i);
+			return;
 		}
 		
 		// shift from the back so each slot moves down by one
@@ -252,6 +273,59 @@
 		}
 		
 		this.slots[0] = cacheSlot;
+	}
+	
+	/**
+	 * @brief
+	 * Finds the index of the given cache slot object
+	 * @param cacheSlot the cache slot to look for
+	 * @return the index of the slot, or -1 if it is not in the array
+	 */
+	private int indexOfSlot(CacheSlot cacheSlot)
+	{
+		int i = 0;
+		
+		while(i < capacity)
+		{
+			if(this.slots[i] == cacheSlot)
+				return i;
+			
+			++i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * @brief
+	 * Lifts the slot at the given index to the front of the array
+	 * The slots in front of it each move back by one, so the order of the
+	 * other slots is kept.
+	 * @param index the index of the slot to lift
+	 */
+	private void promote(int index)
+	{
+		CacheSlot slot = this.slots[index];
+		int i = index;
+		
+		while(i >= 1)
+		{
+			this.slots[i] = this.slots[i - 1];
+			
+			--i;
+		}
+		
+		this.slots[0] = slot;
+	}
+
+	/**
+	 * @brief
+	 * Returns the index of the least recently used slot
+	 * @return the index of the slot to reuse for the next entry
+	 */
+	private int leastRecentlyUsed()
+	{
+		return this.slots.length - 1;
 	}
 	
 	private static final String[] strings;
